The three phone-verification POST calls (requesting a code, checking a vKey and checking an SMS code) each carry their own copy of the same logic. Each one builds the latitude, longitude and token prefix, posts, parses the JSON reply, reads one integer and maps failures to onError. The switch fetch repeats the parsing again. A fix to how replies are read or how errors are reported has to be made in up to four places, and the copies can drift apart. Each request should go through one shared path. Callers must see exactly the same parameters, results and errors as today.

Three public POST methods, verifySmssdkCode, getVerifyCode and verifyCode, are nearly identical. Each builds an OkHttpClientManager.Param array that starts with getLatitudeParam(), getLongitudeParam() and getXzTokenParam() and then appends its own fields. Each passes that array to OkHttpClientManager.postAsyn with an anonymous ResultCallback<String>. The onError of that callback prints the stack trace and calls callback.onError(). Its onResponse builds a JSONObject, calls getInt on one field, hands the integer to callback.onSuccess, and turns a JSONException into callback.onError(). The only real differences are the URL, the field name ("rs" for the SMS check, "status" for the other two) and the trailing parameters.

That is about twenty lines of anonymous class repeated three times. The comment explaining why getInt can be trusted to route missing or non-numeric fields to onError sits only inside verifySmssdkCode, although it is just as true of the other two. getVerifyLoginShow repeats the same two-step parse with JSONObject and getInt("rs"). Any future change to reply handling, such as tolerating a wrapper object or reporting errors differently, has to be repeated by hand in each copy. Missing one copy would give the verification steps different error behaviour for no visible reason.

I want one private method that does the POST-and-read-an-int work, taking the URL, the field name, the caller's Callback<Integer> and the action's own parameters. I also want a small private method that builds the common prefix, and one that turns a response string into the named integer. The three public methods then shrink to a single call each. getVerifyLoginShow keeps its own GET callback, because it differs in ways that matter. It tolerates a null callback, it writes Config.setShowVerifyLogin before notifying, and it converts the result to a Boolean. It only swaps its two parsing lines for the shared reader.

The code itself suggests a more generic alternative: pass a mapping function from the parsed integer to the callback's type, so getVerifyLoginShow could share the whole callback too. I don't take it. The null-callback guards and the Config write that must happen before the callback would need extra hooks, and the result would be harder to read than the method it replaces. Sharing only the parse keeps that method's ordering visible exactly where the comment describes it.

The trailing fields go in as varargs of OkHttpClientManager.Param. The prefix builder creates an array of getLatitudeParam(), getLongitudeParam() and getXzTokenParam(), then copies both arrays into one with System.arraycopy. Parameter order matters for preserving the wire format exactly, even if the server probably reads fields by name. The result is latitude, longitude, token, then the extras in the order each public method lists them. That is the same order as the literal arrays today: phone then code for the SMS check, phone for the send, vKey for the key check. The form fields and URLs stay the same, so the server sees an unchanged request.

Timing also stays the same. Today the three location and token getters run synchronously when the public method is called, before postAsyn. In the new shape they run while the arguments to postAsyn are evaluated inside the helper, which is still synchronous and still before the request is queued. If those getters read mutable state such as the last known location, they read it at the same moment as before.

The shared reader, readInt, declares JSONException and does nothing but construct the JSONObject and call getInt. I deliberately leave the catch in the callers. getVerifyLoginShow has to guard its onError call against a null callback, and the POST helper does not. Moving the catch into the reader would force it to know about both. The getInt comment moves to the reader, where it now covers all four uses.

In the POST helper, callback.onSuccess stays inside the try block, as it is in every current copy. Behaviour is therefore identical even in the odd case where a caller's onSuccess throws: a runtime exception still escapes, as now, and nothing new is caught. The helper takes the callback as final so the anonymous class can capture it. The public signatures keep their final modifiers and parameter types, so the existing calls from the login screen, the home screen and the tests compile unchanged.

Here is an example. A caller runs verifySmssdkCode("13800000000", "1234", cb) and the server replies {"rs":1}. Today the array is latitude, longitude, token, phone=13800000000, code=1234, the reply parses, and cb.onSuccess(1) runs. After the change, withCommonParams produces the same five parameters in the same order, postForInt reads "rs" through readInt, and cb.onSuccess(1) runs. Now suppose getVerifyCode receives {"status":"ok"}. Today getInt("status") throws JSONException, the stack trace prints and cb.onError() runs. Afterwards readInt throws the same exception, postForInt's catch prints it and cb.onError() runs. A reply that is not JSON at all, say an HTML error page, fails in the JSONObject constructor on both paths and ends in onError.

For getVerifyLoginShow, a reply of {"rs":2} still yields result 2. The log line still prints the raw response, Config.setShowVerifyLogin(false) is still written first, and a non-null callback then gets onSuccess(false). With the null callback passed from the home screen, only Config is updated. None of that code moves, only the two lines that produced result.

Edge cases: varargs with no extras would produce just the three common parameters. No current method does that, but the helper handles it without special cases. A null element in extras would be copied as-is, just as a null in the literal array would be today, so nothing changes there. Because Java varargs allocate a fresh array per call and the combined array is new each time, no array is shared between requests.

The class Javadoc stays accurate. The three POST methods still send latitude, longitude and token followed by their own fields. Each still reads one integer, failures still end in onError, and the GET method still caches in Config. The per-method comments also stay true: "rs" versus "status", the vKey sent without a phone, and the null-tolerant switch fetch. The imports are unchanged, since JSONObject, JSONException, Request and Log are all still used.

A test should pin down that each public method still sends its parameters in the documented order with the prefix first. That can be observed through the test backend that already drives these calls. The test should also check that the field read is "rs" for the SMS check and "status" for the other two. That can be done by replying with only the other field and expecting onError. Finally, it should check that a non-numeric or missing field on any of the three POSTs produces onError and never onSuccess. The existing flows of sending a code, rejecting a wrong code, accepting the right one, verifying a vKey and fetching the switch should keep passing unchanged.

@@ -35,31 +35,7 @@
      * "status".
      */
     public static void verifySmssdkCode(String phone, String code, final Callback<Integer> callback) {
-        OkHttpClientManager.Param param[] = {getLatitudeParam(), getLongitudeParam(), getXzTokenParam(),
-                createParam("phone", phone), createParam("code", code)};
-        OkHttpClientManager.postAsyn(URL_VERFIY_SMSSDK_CODE, param, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // getInt throws JSONException when "rs" is missing or not numeric, just as the
-                    // constructor does for non-JSON text. Either way the catch below turns it into
-                    // onError, so onSuccess only ever gets a parsed integer.
-                    int result = json.getInt("rs");
-                    callback.onSuccess(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError();
-                }
-            }
-        });
+        postForInt(URL_VERFIY_SMSSDK_CODE, "rs", callback, createParam("phone", phone), createParam("code", code));
     }
 
     /**
@@ -67,29 +43,7 @@
      * decide what each value means.
      */
     public static void getVerifyCode(String phone, final Callback<Integer> callback) {
-
-        OkHttpClientManager.Param param[] = {getLatitudeParam(), getLongitudeParam(), getXzTokenParam(),
-                createParam("phone", phone)};
-        OkHttpClientManager.postAsyn(URL_GET_CODE, param, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int result = json.getInt("status");
-                    callback.onSuccess(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError();
-                }
-            }
-        });
+        postForInt(URL_GET_CODE, "status", callback, createParam("phone", phone));
     }
 
     /**
@@ -97,28 +51,7 @@
      * request by other means.
      */
     public static void verifyCode(String vKey, final Callback<Integer> callback) {
-        OkHttpClientManager.Param param[] = {getLatitudeParam(), getLongitudeParam(), getXzTokenParam(),
-                createParam("vKey", vKey)};
-        OkHttpClientManager.postAsyn(URL_VERIFY_CODE, param, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int result = json.getInt("status");
-                    callback.onSuccess(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError();
-                }
-            }
-        });
+        postForInt(URL_VERIFY_CODE, "status", callback, createParam("vKey", vKey));
     }
 
     /**
@@ -140,8 +73,7 @@
             public void onResponse(String response) {
 
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int result = json.getInt("rs");
+                    int result = readInt(response, "rs");
                     Log.e("LoginApi", "isShow:" + response);
                     // Only an "rs" of exactly 1 enables the switch. A reply of 0 or 2 gives false.
                     // Config is written before the callback runs, so listeners that read Config
@@ -160,4 +92,52 @@
         });
     }
 
+    /**
+     * Puts latitude, longitude and token first, then the action's own fields in the given order.
+     */
+    private static OkHttpClientManager.Param[] withCommonParams(OkHttpClientManager.Param... extra) {
+        OkHttpClientManager.Param common[] = {getLatitudeParam(), getLongitudeParam(), getXzTokenParam()};
+        OkHttpClientManager.Param param[] = new OkHttpClientManager.Param[common.length + extra.length];
+        System.arraycopy(common, 0, param, 0, common.length);
+        System.arraycopy(extra, 0, param, common.length, extra.length);
+        return param;
+    }
+
+    /**
+     * Posts to url with the common parameters plus extra, then passes the integer found under
+     * field to onSuccess. Transport failures and unparsable replies both end in onError.
+     */
+    private static void postForInt(String url, final String field, final Callback<Integer> callback,
+                                   OkHttpClientManager.Param... extra) {
+        OkHttpClientManager.postAsyn(url, withCommonParams(extra), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                callback.onError();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    int result = readInt(response, field);
+                    callback.onSuccess(result);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * getInt throws JSONException when the field is missing or not numeric, just as the
+     * constructor does for non-JSON text. Callers turn either case into onError, so onSuccess
+     * only ever gets a parsed integer.
+     */
+    private static int readInt(String response, String field) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        return json.getInt(field);
+    }
+
 }
